Registering the device gives up as soon as one request fails to reach the server, so a brief network gap at startup ends in an error. Let an app choose how many times registration tries when no answer comes. Apps that choose nothing should notice no difference.

Today `initDevice` posts the registration exactly once on the worker thread. Whatever goes wrong there, from a dropped connection to unreadable JSON, lands in the same `catch (Exception e)` and goes straight to `listener.onError`. A phone that is just switching networks is therefore treated like one the server has refused. The manager calls `initDevice` with its local URL and a fresh `InitDeviceBean`, and an error there probably leaves the app unregistered until something starts the call again.

I want the number of tries to be a setting, in the same style as `s3Endpoint`: a public static volatile field that an app can assign. Its default is 1, which keeps the single request and the immediate error. The repetition belongs in a small helper used only by `initDevice`. Putting it into `post` itself would also change the other requests that probably go through it, and those may have a retry rhythm of their own.

Only a missing answer deserves another try. An `HttpError` means that the server did reply, so it passes through at once, and a reply that cannot be parsed fails outside the helper and is not repeated either. Between tries I pause for two seconds, because an offline device fails almost instantly and would otherwise burn all its tries in the same gap. The pause sits on the worker thread, so the caller is not held up. A setting of zero or below still makes one try. One risk remains: a request whose answer is lost may be registered twice, so it has to be checked that the server accepts a repeated registration.

Take a connection that fails once and then recovers. Under the present lines the listener gets `onError` after the first failure. With the setting at 3, the first `IOException` leads to a pause, the second post returns its text and the listener gets `onSuccess`. With the setting at 1 the first failure is still reported directly. A test should pin down both cases, and also that an `HttpError` with the setting at 3 produces just one request and one `onError`.

@@ -37,6 +37,11 @@
     /** The S3 endpoint the logs go to; null: the one of the bucket's region (a setting). */
     public static volatile String s3Endpoint = null;
 
+    /** How often initDevice tries to get an answer before it reports the error (a setting). */
+    public static volatile int initDeviceAttempts = 1;
+
+    private static final long INIT_DEVICE_PAUSE_MS = 2000;
+
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -59,11 +64,26 @@
         }
     }
 
+    /** Posts the registration; without an answer it tries again after a pause, while attempts are left. */
+    private String postInitDevice(String url, String body) throws IOException, InterruptedException {
+        int attempts = initDeviceAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (IOException e) {
+                if (e instanceof HttpError || attempt >= attempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(INIT_DEVICE_PAUSE_MS);
+        }
+    }
+
     /** url: the registration address (the manager picks the release or the debug one). */
     public void initDevice(String url, InitDeviceBean bean, OnUpDeviceListener listener) {
         executor.execute(() -> {
             try {
-                DeviceBackData data = GsonCore.fromJson(post(url, GsonCore.toJson(bean)), DeviceBackData.class);
+                DeviceBackData data = GsonCore.fromJson(postInitDevice(url, GsonCore.toJson(bean)), DeviceBackData.class);
                 listener.onSuccess(data);
             } catch (Exception e) {
                 listener.onError(String.valueOf(e.getMessage()));
